The URL comment tests only ever run with every request parameter filled in and the reference flag set to true. Several promised behaviours are never checked. A URL link without the profile should fall back to its keyword. A comment whose reference flag is false or missing should not annotate the package. An absent display name or icon should leave no stale detail behind. A profiled URL comment should carry neither a keyword nor the link's stereotype. The URL link test also skips the ownership, body, reference and icon checks that the URL test makes. These cases need to be covered.

Today the test class builds a fresh model per test, creates a package in it and fills a raw params map in setUp. That map holds a body, a display name, an icon given as three raw bytes, a link type and a createReference flag set to Boolean.TRUE. Three tests use it. The first applies a profile with URL and URLLink stereotypes and checks a URL comment thoroughly. The second applies the same profile and checks a URL link, but only for its stereotype, its two link-type details and its registry answer. The third skips the profile and checks that a URL comment gets a keyword instead of a stereotype application and that the registry answers COMMENT.

That leaves real holes. The setUp comment says the comment is expected to annotate its package "with this flag set". Nothing ever checks the other side: a flag of Boolean.FALSE, or no flag at all. The header comment says the values other than the body are read back from the annotation details. Nothing checks what happens when a value is not supplied, so a factory that wrote an empty string or a stale default for a missing display name would pass. The keyword fallback is only checked for URL, never for URL_LINK, even though URL_LINK has its own stereotype name and so its own keyword. In the profiled case nothing shows that the keyword path was skipped. Nothing shows that a URL comment got only its own stereotype and not its sibling's.

The URL link test is also thinner than the URL test for no good reason. A link is created through the same create helper with the same params. It should probably be owned by the package, carry the body, annotate the package and store the display name and Base64 icon just as a URL comment does. None of that is asserted for links today.

I keep the change inside this one test class, since the job is to add and sharpen cases. The checks every URL comment shares are ownership by the package, the body, annotation of the package, the display name detail and the Base64 icon detail. I move these into one private helper, assertCreatedFromParameters, which asserts all five against the values setUp puts in. The link test, the existing keyword test and the new keyword test for links then share one definition of "created from the request parameters". Four copies of five assertions would drift apart.

I leave the URL test's own assertions as they are rather than folding them into the helper. It stays the most explicit statement of the contract, and keeping it avoids any risk of loosening an existing check. In the keyword test I replace the single displayName assertion with a call to the helper. That line's check survives inside the helper, and ownership, body, reference and icon are now checked as well, so nothing is dropped.

For the profiled URL comment I add two sharper assertions. Its keywords must not contain the URL stereotype name, because with the profile applied the name should be a stereotype and not a keyword. It must also have no applied stereotype under UMLElementTypes.URL_LINK.getStereotypeName(), since URL and URLLink are separate stereotypes both extending Comment in applyUrlProfile. I deliberately do not assert the reverse on the link. URL_LINK may well specialise URL in the type hierarchy, and I do not want to pin down whether the factory applies the parent's stereotype too.

The new keyword test for links mirrors the URL one. It runs without applyUrlProfile, creates a URL_LINK and expects the following: the shared parameters hold, no stereotype applications exist, the keywords contain UMLElementTypes.URL_LINK.getStereotypeName(), the linkType detail is still "web", and the registry answers UMLElementTypes.COMMENT. That last point follows the file's own rule that without a stereotype the registry falls back to the plain comment type. In the existing URL keyword test I also assert that the link's stereotype name is not among the keywords, so a factory that wrote every URL-family name as a keyword would be caught.

For the reference flag I use one test with two comments in the same package. The first is created after putting Boolean.FALSE under "uml.url.createReference". The second is created after removing that key entirely, so the params map simply lacks it. I use a URL for the first and a URL_LINK for the second, so both types are covered. For each one I assert that the package still owns the comment and that its annotated elements are empty. Take the FALSE case as an example input. Today no test ever reaches it, so a factory that annotated the package whatever the flag said would pass every test. With the new case, comment.getAnnotatedElements() has to be empty. The comment itself must still appear in pkg.getOwnedComments(), so declining the reference does not mean failing to create.

For absent optional values I remove "uml.url.displayName" and "uml.url.icon" from params and create a profiled URL comment. As a second example, under the current tests urlDetails(url).get("displayName") is only ever checked against "Example", the value that setUp supplies. Under the new case, with the key removed, it has to be null, and the icon detail likewise. The body must still be "http://example.org". The type detail must still be "web", since the link type parameter is still present. The registry must still answer UMLElementTypes.URL, because the stereotype still applies. Keeping the type detail in this case matters for a second reason: it guarantees the annotation exists, so urlDetails does not hit a missing annotation and fail for the wrong reason.

There are a few edge cases in the test code itself. The params map is raw and rebuilt by setUp for every test, so putting or removing keys in one test cannot leak into another. The count field gives each test a fresh memory URI, so the two comments in the reference-flag test share a package only within that test. The helper uses pkg, a field, so it has to be an instance method and not a static one like urlDetails.

The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports in the same sorted style. The header comment at the top describes what the class tests. I extend it to mention the false or missing reference flag and the missing optional values, so it does not claim the class covers less than it does.

The result is that every branch the file's own comments describe is now pinned down. The profiled and keyword paths are each checked for both types, the reference flag in all three states, and the details both with and without their parameters. Each of those expectations is checked directly against the created comment.

@@ -4,12 +4,15 @@
  * offering the URL and URLLink stereotypes is applied, the comment carries the stereotype and the
  * registry answers the URL type back. Without that profile, the stereotype name is stored as a
  * keyword and the registry answers a plain comment. The values other than the body are read back
- * from the details of the comment's annotation.
+ * from the details of the comment's annotation. A comment whose reference flag is false or missing
+ * does not annotate its package, and values that are not supplied leave no detail behind.
  */
 package com.ibm.xtools.uml.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,18 @@
 		return comment.getEAnnotation("com.ibm.xtools.uml.msl.url").getDetails(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks what every URL comment carries whatever its type: it is owned by and annotates the
+	 * package, and its body, display name and icon come from the request parameters of setUp.
+	 */
+	private void assertCreatedFromParameters(Comment comment) {
+		assertTrue(pkg.getOwnedComments().contains(comment));
+		assertEquals("http://example.org", comment.getBody()); //$NON-NLS-1$
+		assertTrue(comment.getAnnotatedElements().contains(pkg));
+		assertEquals("Example", urlDetails(comment).get("displayName")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}), urlDetails(comment).get("icon")); //$NON-NLS-1$
+	}
+
 	@Test
 	public void urlCommentCarriesItsStereotypeAndParameters() {
 		applyUrlProfile();
@@ -98,6 +113,10 @@
 		assertEquals("http://example.org", url.getBody()); //$NON-NLS-1$
 		assertTrue(url.getAnnotatedElements().contains(pkg));
 		assertNotNull(url.getAppliedStereotype(UMLElementTypes.URL.getStereotypeName()));
+		// With the profile applied, the stereotype name is not stored as a keyword as well, and
+		// the stereotype of the sibling link type is not applied.
+		assertFalse(url.getKeywords().contains(UMLElementTypes.URL.getStereotypeName()));
+		assertNull(url.getAppliedStereotype(UMLElementTypes.URL_LINK.getStereotypeName()));
 		assertEquals("Example", urlDetails(url).get("displayName")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}), urlDetails(url).get("icon")); //$NON-NLS-1$
 		assertEquals("web", urlDetails(url).get("type")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,7 +128,9 @@
 		applyUrlProfile();
 		Comment link = create(UMLElementTypes.URL_LINK);
 
+		assertCreatedFromParameters(link);
 		assertNotNull(link.getAppliedStereotype(UMLElementTypes.URL_LINK.getStereotypeName()));
+		assertFalse(link.getKeywords().contains(UMLElementTypes.URL_LINK.getStereotypeName()));
 		// A link records its link type both as linkType and as type.
 		assertEquals("web", urlDetails(link).get("linkType")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("web", urlDetails(link).get("type")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,8 +143,51 @@
 
 		assertTrue(url.getStereotypeApplications().isEmpty());
 		assertTrue(url.getKeywords().contains(UMLElementTypes.URL.getStereotypeName()));
-		assertEquals("Example", urlDetails(url).get("displayName")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(url.getKeywords().contains(UMLElementTypes.URL_LINK.getStereotypeName()));
+		assertCreatedFromParameters(url);
 		// No stereotype is applied here, so the registry falls back to the plain comment type.
 		assertSame(UMLElementTypes.COMMENT, ElementTypeRegistry.getInstance().getElementType(url));
 	}
+
+	@Test
+	public void urlLinkWithoutAnAppliedProfileAlsoUsesAKeyword() {
+		Comment link = create(UMLElementTypes.URL_LINK);
+
+		assertCreatedFromParameters(link);
+		assertTrue(link.getStereotypeApplications().isEmpty());
+		assertTrue(link.getKeywords().contains(UMLElementTypes.URL_LINK.getStereotypeName()));
+		assertEquals("web", urlDetails(link).get("linkType")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(UMLElementTypes.COMMENT, ElementTypeRegistry.getInstance().getElementType(link));
+	}
+
+	@Test
+	public void withoutTheReferenceFlagThePackageIsNotAnnotated() {
+		applyUrlProfile();
+		params.put("uml.url.createReference", Boolean.FALSE); //$NON-NLS-1$
+		Comment declined = create(UMLElementTypes.URL);
+		params.remove("uml.url.createReference"); //$NON-NLS-1$
+		Comment absent = create(UMLElementTypes.URL_LINK);
+
+		// A false or missing flag still creates the comment in the package, only without the
+		// reference to it.
+		for (Comment comment : new Comment[] {declined, absent}) {
+			assertTrue(pkg.getOwnedComments().contains(comment));
+			assertTrue(comment.getAnnotatedElements().isEmpty());
+		}
+	}
+
+	@Test
+	public void absentOptionalParametersLeaveNoDetails() {
+		applyUrlProfile();
+		params.remove("uml.url.displayName"); //$NON-NLS-1$
+		params.remove("uml.url.icon"); //$NON-NLS-1$
+		Comment url = create(UMLElementTypes.URL);
+
+		assertEquals("http://example.org", url.getBody()); //$NON-NLS-1$
+		assertNull(urlDetails(url).get("displayName")); //$NON-NLS-1$
+		assertNull(urlDetails(url).get("icon")); //$NON-NLS-1$
+		// The link type is still supplied, so its detail is still recorded.
+		assertEquals("web", urlDetails(url).get("type")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(UMLElementTypes.URL, ElementTypeRegistry.getInstance().getElementType(url));
+	}
 }
